The AP picker has two public entry points, and both contain the whole dialog: the shell, the six columns, the checkbox rows and the Send handling. The only real difference is the model check in the ROMID variant. Any fix to layout, row status or Send behaviour has to be made twice, and the two copies can drift apart without anyone noticing.

I want the dialog built in one place, with the model check as the only optional step. Both entry points must keep their signatures, status texts, null handling and results exactly as they are today.

Today `Popup` and `PopupAndCheckROMID` each build their dialog from scratch. Both make a modal shell and center it on the parent. Both create a table with a zero-width index column, a checkbox column, a zero-width Status column and the Name, MAC and Model columns. Both add a middle-button double-click listener that unlocks the Status column, fill one row per AP from `GraphDataManager.getDefault().getAPsList()`, and attach a Send button whose mouseUp handler collects the ticked rows, calls `apsSelection` and closes the shell. Read side by side, the two bodies match line for line except in one region: the per-row status decision inside the loop.

In `Popup` that decision is a two-step chain. A changing AP is shown as "Busy" and an AP that is not alive as "Offline", and either one disables its checkbox. `PopupAndCheckROMID` puts a third test in front of that chain. For every row it calls `AMITTools.getModelNameFromROMID(romid_Condition)` and turns underscores in the AP's model into hyphens. If the two strings differ, it writes "Wrong model: " + apsModel + " <--> " + temp into column 2 and disables the box. Because this test comes first, a mismatched AP shows the model text even when it is also busy or offline. Everything else in the second method has no purpose of its own; it is a copy.

The cost is maintenance. The Send handler has its own comments in one copy and different comments in the other. The release-point bounds check, the "nothing ticked" early exit and the index pairing between checkbox i and list entry i are each written twice. The header comment already describes the two methods as building "the same dialog". The code should make that true by construction, not by keeping two copies in sync.

My plan is to move the existing body of `Popup` into one private static builder that takes the same three arguments plus a `boolean checkModel` and the `romid_Condition` string. `Popup` becomes a single call with `false` and `null`. `PopupAndCheckROMID` becomes a single call with `true` and its own `romid_Condition`. The null check, shell setup, columns, rows and Send handler stay in the builder exactly as they are in `Popup` today, including the comments that explain them. The only new logic goes in the status block of the loop.

I considered the shape the code itself suggests: let `Popup` call `PopupAndCheckROMID` with a null ROMID and have a null ROMID mean "no model check". That overloads a public parameter with a hidden meaning. It also changes what `PopupAndCheckROMID` does when a caller really passes null. Today, for a non-empty AP list, that call reaches `getModelNameFromROMID(null)` and then `temp.equals(...)`, whatever that leads to. Quietly turning it into an unfiltered picker would be a behaviour change nobody asked for. A separate private flag keeps the public contract of both methods where it is.

I also considered computing the wanted model once, before the loop, and passing the string in instead of the ROMID. That would be tidier. But it changes when `getModelNameFromROMID` is called: today it is never called when the AP list is empty, and it is called once per row otherwise. I don't know whether that helper has side effects or rejects odd input, so I keep the call inside the loop, per row, as it is now. The builder only calls it when `checkModel` is true, so `Popup` never reaches it. That also matches today, because `Popup` never calls it at all.

The status block in the builder works like this. When `checkModel` is true, it first computes the wanted model and the hyphenated AP model, in the same order as the ROMID variant does now. It then tests `checkModel && !wantedModel.equals(apsModel)` as the first branch of the chain, followed by the unchanged Busy and Offline branches. When `checkModel` is false, both strings stay null and the first branch short-circuits before `equals` is reached. The chain then behaves exactly like `Popup`'s present two-step chain. I also compute `apsModel` only under the flag. Otherwise `Popup` would start calling `replaceAll` on every model, which it never did before.

Here is a worked example. Take an AP whose model field is "AB_100", which is alive and not changing. Suppose `getModelNameFromROMID` returns "AB-100" for the ROMID given. Through `Popup`, today and afterwards, the row reads "Ready" and the box is enabled. Through `PopupAndCheckROMID`, today, apsModel becomes "AB-100" and equals temp, the Busy and Offline tests fail, and the row stays "Ready". Afterwards the builder runs with `checkModel` true and computes the same two strings, so the same branches fall through and the row is again "Ready" with an enabled box.

A second example: the same AP is changing and its model is "AB_200". Through `PopupAndCheckROMID` today, the mismatch wins, so column 2 reads "Wrong model: AB-200 <--> AB-100" and the box is disabled. Through the builder with `checkModel` true, the first branch catches it and writes the same text. Through `Popup`, today and afterwards, the row reads "Busy" and the box is disabled. The model is never looked at.

The null guard needs attention. Both methods currently print the same line: the time string, the class, and " Popup Error: null input!". Once the guard lives only in the builder, both entry points still print exactly that line and return without showing anything. A null parent or listener passed to `PopupAndCheckROMID` therefore behaves as it does now. Callers pass real shells and listeners in both the reboot/reset and firmware-upgrade paths, so nothing about their results changes. They still get a dialog that returns immediately and reports through `apsSelection`.

Other small points. The builder's parameters are read inside anonymous listener classes. The listener and the shell already are, and `statusColumn1` is already captured that way, so relying on effectively final locals matches what the file does today. The column-width handling and the TableEditor per row move over untouched. The index pairing on Send is deliberately left as it is, together with the comments that describe it. Changing how ticked rows map to APs would be a separate decision, and this rework should not smuggle it in.

Comments need mending. The file header says the second method "also disables rows whose model differs", and it should now say that both public methods hand off to one builder and that only the ROMID variant asks for the model check. The comment at the top of `PopupAndCheckROMID` says the null checks, centering, columns and Send handling "work exactly as in Popup". That becomes literally true, because they are shared, so I reword it to say so. The comments that lived only in the second copy go away with it. Their content is already covered by the matching comments in the builder, and the status block gets a short comment explaining why the model test must stay first.

For tests, I would pin down a few behaviours. Both entry points should produce a shell with six columns in the same order and one row per AP. With `Popup`, a changing AP reads "Busy" and an AP that is not alive reads "Offline", and `getModelNameFromROMID` is never consulted. With `PopupAndCheckROMID`, a model mismatch produces the exact "Wrong model: x <--> y" text and a disabled box, even when the AP is also busy. Finally, a null parent or a null listener to either method logs the same error line and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal picker that lists every AP from the shared GraphDataManager list, one checkbox row
- * per AP, and passes the ticked ones to an APsSelectorListener. Both methods build the same
- * dialog: a FormLayout shell centered on its parent, a six-column table, and a Send button below
- * the table. The second method also disables rows whose model differs from the one derived from a
- * ROMID. Checkbox i always belongs to list entry i, and on Send the list is fetched again and read
+ * per AP, and passes the ticked ones to an APsSelectorListener. Both public methods hand off to one
+ * private builder, so they share the same dialog: a FormLayout shell centered on its parent, a
+ * six-column table, and a Send button below the table. PopupAndCheckROMID also asks the builder to
+ * disable rows whose model differs from the one derived from a ROMID. Checkbox i always belongs to
+ * list entry i, and on Send the list is fetched again and read
  * by that same index. The listener is called once, only when at least one box is ticked, and then
  * the dialog closes.
  */
@@ -42,6 +43,15 @@
 	 * default caption. A null parent or listener only logs to stderr and shows nothing.
 	 */
 	public static void Popup(Shell parent, String title, APsSelectorListener apsSelectorListener) {
+		buildDialog(parent, title, apsSelectorListener, false, null);
+	}
+
+	/**
+	 * Builds and opens the dialog for both public methods. When checkModel is false, romid_Condition
+	 * is never read and rows are judged only as Busy, Offline or Ready. When it is true, every row
+	 * is first compared with the model AMITTools derives from romid_Condition.
+	 */
+	private static void buildDialog(Shell parent, String title, APsSelectorListener apsSelectorListener, boolean checkModel, String romid_Condition) {
 		if( parent==null || apsSelectorListener==null ) {
 			System.err.println(AMITTools.getCurrentTimeString(true) + PopupAPsSelectorWindow.class + " Popup Error: null input!");
 			return;
@@ -138,9 +148,23 @@
 			checkButton.setText("");
 			checkBoxList.add(checkButton);
 			checkButton.pack();
-			// Busy is tested before Offline, so an AP that is changing and also not alive shows
-			// Busy. A disabled checkbox can't be ticked, so its AP never reaches the output.
-			if( apsList.get(index).isChangeing() ) {
+			// With checkModel set, the wanted model is derived from romid_Condition again for every
+			// row, and underscores in the AP's model are turned into hyphens before the exact,
+			// case-sensitive equals. Without it, neither string is computed.
+			String wantedModel = null;
+			String apsModel = null;
+			if( checkModel ) {
+				wantedModel = AMITTools.getModelNameFromROMID(romid_Condition);
+				apsModel = apsList.get(index).model.replaceAll( "_", "-" );
+			}
+			// The model check comes first, so a mismatched AP shows both model names even when it
+			// is also busy or offline. Busy is tested before Offline, so an AP that is changing and
+			// also not alive shows Busy. A disabled checkbox can't be ticked, so its AP never
+			// reaches the output.
+			if( checkModel && !wantedModel.equals(apsModel) ) {
+				tableItem.setText(2,  "Wrong model: " + apsModel + " <--> " + wantedModel );
+				checkButton.setEnabled(false);
+			} else if( apsList.get(index).isChangeing() ) {
 				tableItem.setText(2,"Busy");
 				checkButton.setEnabled(false);
 			} else if( !apsList.get(index).isAlive() ){
@@ -217,159 +241,8 @@
 	public static void PopupAndCheckROMID(Shell parent, String title, APsSelectorListener apsSelectorListener, String romid_Condition) {
 		// Builds the same dialog as Popup but also disables every row whose model does not match
 		// the one AMITTools derives from romid_Condition. The null checks, centering, columns and
-		// Send handling work exactly as in Popup.
-		if( parent==null || apsSelectorListener==null ) {
-			System.err.println(AMITTools.getCurrentTimeString(true) + PopupAPsSelectorWindow.class + " Popup Error: null input!");
-			return;
-		}
-		
-		final Shell popWinsow = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-        popWinsow.setLayout(new FormLayout());
-        popWinsow.setText( (title!=null)? title:"Default title" );
-        popWinsow.setSize(415, 480);
-        popWinsow.setLocation(parent.getLocation().x+(parent.getSize().x-popWinsow.getSize().x)/2, parent.getLocation().y+(parent.getSize().y-popWinsow.getSize().y)/2); //seting the position of the window in the center
-        
-        final Table apsTable = new Table(popWinsow, SWT.BORDER | SWT.HIDE_SELECTION);
-        apsTable.setHeaderVisible(true);
-        apsTable.setLinesVisible(true);
-        apsTable.setFont(AMITTools.getProperFont(popWinsow.getDisplay(), AMITTools.FontSize_Content, SWT.NORMAL));
-        FormData temp01 = new FormData();
-		temp01.top = new FormAttachment(0, 5);
-		temp01.left = new FormAttachment(0, 5);
-		temp01.right = new FormAttachment(100, -5);
-		temp01.bottom = new FormAttachment(90);
-		apsTable.setLayoutData(temp01);
-		
-		final TableColumn statusColumn = new TableColumn(apsTable, SWT.CENTER);// 0 (an invisible column that used for storing the row index)
-        ((TableColumn) statusColumn).setText("");
-        ((TableColumn) statusColumn).setWidth(0);
-        ((TableColumn) statusColumn).setResizable(false);
-        ((TableColumn) statusColumn).setMoveable(false);
-        TableColumn checkBoxColumn = new TableColumn(apsTable, SWT.CENTER);// 1
-        ((TableColumn) checkBoxColumn).setText("");
-        ((TableColumn) checkBoxColumn).setWidth(25);
-        ((TableColumn) checkBoxColumn).setResizable(false);
-        ((TableColumn) checkBoxColumn).setMoveable(false);
-        TableColumn statusColumn1 = new TableColumn(apsTable, SWT.CENTER);// 2
-        ((TableColumn) statusColumn1).setText("Status");
-        ((TableColumn) statusColumn1).setWidth(0);
-        ((TableColumn) statusColumn1).setResizable(false);
-        ((TableColumn) statusColumn1).setMoveable(false);
-		TableColumn nameColumn = new TableColumn(apsTable, SWT.CENTER);// 3
-		((TableColumn) nameColumn).setText( (AMITTools.programType==0)? "AP Name":"Name" );
-		((TableColumn) nameColumn).setWidth(130);
-		((TableColumn) nameColumn).setResizable(false);
-		((TableColumn) nameColumn).setMoveable(false);
-		TableColumn macColumn = new TableColumn(apsTable, SWT.CENTER);// 4
-		((TableColumn) macColumn).setText( (AMITTools.programType==0)? "MAC Address":"MAC" );
-		((TableColumn) macColumn).setWidth(130);
-		((TableColumn) macColumn).setResizable(false);
-		((TableColumn) macColumn).setMoveable(false);
-		TableColumn modelColumn = new TableColumn(apsTable, SWT.CENTER);// 5 model
-        ((TableColumn) modelColumn).setText("Model");
-        ((TableColumn) modelColumn).setWidth(120);
-        ((TableColumn) modelColumn).setResizable(false);
-        ((TableColumn) modelColumn).setMoveable(false);
-        apsTable.addMouseListener(new MouseListener() {  // allow resize the column
-			@Override
-			public void mouseUp(MouseEvent e) {
-			}
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				if( e.button == 2 ) {
-					statusColumn1.setResizable(true);
-				}
-			}
-		});
-        final ArrayList<GraphBasicClass> apsList=GraphDataManager.getDefault().getAPsList();
-        final ArrayList<Button> checkBoxList=new ArrayList<Button>();
-		for( int index=0 ; index<apsList.size() ; index++ ){
-			final TableItem tableItem=new TableItem(apsTable, SWT.NONE);
-			tableItem.setText(index+"");
-			tableItem.setText(2, "Ready");
-			tableItem.setText(3, apsList.get(index).deviceName);
-			tableItem.setText(4, apsList.get(index).mac);
-			tableItem.setText(5, apsList.get(index).model);
-			final Button checkButton=new Button(apsTable, SWT.CHECK);
-			checkButton.setText("");
-			checkBoxList.add(checkButton);
-			checkButton.pack();
-			// The wanted model is derived from romid_Condition again for every row. Underscores in
-			// the AP's model are turned into hyphens before the exact, case-sensitive equals
-			// against it.
-			String temp = AMITTools.getModelNameFromROMID(romid_Condition);
-			String apsModel = apsList.get(index).model.replaceAll( "_", "-" );
-			// The model check comes first, so a mismatched AP shows both model names even when it
-			// is also busy or offline.
-			if( !temp.equals(apsModel) ) {
-				tableItem.setText(2,  "Wrong model: " + apsModel + " <--> " + temp );
-				checkButton.setEnabled(false);
-			} else if( apsList.get(index).isChangeing() ) {
-				tableItem.setText(2,"Busy");
-				checkButton.setEnabled(false);
-			} else if( !apsList.get(index).isAlive() ) {
-				tableItem.setText(2,"Offline");
-				checkButton.setEnabled(false);
-			}
-			checkBoxColumn.setWidth( checkButton.getSize().x );
-			TableEditor editor = new TableEditor(apsTable);
-			editor.grabHorizontal = true;
-			editor.minimumWidth = checkButton.getSize().x;
-			editor.horizontalAlignment = SWT.CENTER;
-			editor.setEditor(checkButton, tableItem, 1);
-		}
-        		
-        final Button sendButton = new Button(popWinsow, SWT.PUSH);
-        sendButton.setFont(AMITTools.getProperFont(popWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
-        sendButton.setText("Send");
-        FormData btnOKData = new FormData();
-        btnOKData.top = new FormAttachment(apsTable, 5);
-        btnOKData.left = new FormAttachment(0, 5);
-        btnOKData.right = new FormAttachment(100, -5);
-        btnOKData.bottom = new FormAttachment(100, -5);
-        sendButton.setLayoutData(btnOKData);
-        sendButton.addMouseListener(new MouseListener(){
-			@Override
-			public void mouseUp(MouseEvent e) {
-					Button tempButton = (Button) e.widget;
-		            Rectangle tempBound = new Rectangle(0, 0, tempButton.getBounds().width, tempButton.getBounds().height);
-		            // As in Popup, only a release inside the button's own bounds counts, and Send
-		            // does nothing until at least one enabled box is ticked.
-		            if( tempBound.contains(e.x, e.y) ){
-		            	boolean isSelected=false;
-		            	for( int i=0 ; i<checkBoxList.size() ; i++ ) {
-		            		if( checkBoxList.get(i).getSelection() ) {
-		            			isSelected=true;
-		            			break;
-		            		}
-		            	}
-		            	if(isSelected) {
-		            		ArrayList< BasicClass > output=new ArrayList<BasicClass>();
-		            		ArrayList<GraphBasicClass> aps=GraphDataManager.getDefault().getAPsList();   
-	                        for(int i=0;i< checkBoxList.size();i++){
-	                        		if(checkBoxList.get(i).getSelection() ){            
-	                        			   // Checkbox i is matched to entry i of the freshly read
-	                        			   // list, the same pairing used when the rows were built.
-	                        			   output.add(new BasicClass(aps.get(i)));
-	                        		}	
-	                        }
-	                        apsSelectorListener.apsSelection(output);
-		            		popWinsow.close();
-		            	}
-		            }
-			}
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-         });
-        
-        // Opens and returns at once; the result arrives later through the listener.
-        popWinsow.open();	
+		// Send handling are shared with Popup through buildDialog, which opens the dialog and
+		// returns at once; the result arrives later through the listener.
+		buildDialog(parent, title, apsSelectorListener, true, romid_Condition);
 	}
 }
